The double-reward dialog traps the user. The back key never does anything, even after the "give up" option has appeared. If the reward video cannot be shown, the user still has to wait out the fixed delay before any way out appears. Once giving up is on offer, the back key should count as giving up. A failed video should bring up the give-up option straight away.

Today the dialog has only two exits: the double-reward area, which loads a reward video through AdManager, and the cancel view. The cancel view is revealed by a runnable that initData posts with a 2000 ms delay, and it is probably hidden in the layout until then. onBackPressed is overridden with an empty body and the comment "不允许关闭", so the back key does nothing for the whole life of the activity. In showRewardAd, the VideoShowCallback's onResponse acts only when isSuccess is true. A false result is silently dropped.

Two cases follow from that. First, a user who has already been shown the cancel button and presses back gets no response. Nothing is gained by keeping the dialog, since giving up is allowed at that point anyway. Second, if a user taps the double button within the first two seconds and the video fails, nothing on screen changes until the delayed runnable fires. Both have the same root: the way out is gated more tightly than the dialog itself intends.

For the back key, I keep the rule that the dialog cannot be dismissed before the give-up option exists. I tie the back key to the visibility of cancelView instead of keeping a separate flag. Visibility is already the single source of truth the user sees, and showCancelButton is the only place that changes it. When the view is visible, back delegates to onGiveUpClick. That way the callback registered under the activity's simple name receives exactly the same give-up text as a tap, and the same statistics event is reported. I also return early when isFinishing() is true, so a back press arriving after a result has been dispatched cannot dispatch a second one. For the failed video, I reveal the cancel button from the else branch of onResponse. The callback thread is not guaranteed here, so I post through runOnUiThread and skip the call if the activity is already finishing. The delayed runnable in initData may still fire later. Setting VISIBLE twice is harmless, so I leave the handler alone.

Walking through inputs: a back press at 500 ms today does nothing, and under the new lines it still does nothing because cancelView is not yet visible. A back press at 3 s today does nothing. Under the new lines it behaves as a tap on cancel: the give_up_receive_reward text is dispatched and the activity finishes. A video failure at 1 s today leaves the screen unchanged until 2 s. Under the new lines the cancel view appears at once. A successful video still goes through callReceiveReward exactly as before.

A test should pin down that back is ignored before the cancel view shows, and that after it shows, back produces the same callback value as tapping cancel, exactly once. It should also check that onResponse(false, …) makes the cancel view visible while onResponse(true, …) leaves the flow untouched.

@@ -242,6 +242,13 @@
                     emptyHook();
                     // 领取双倍奖励
                     callReceiveReward(cmwt4.this, code);
+                } else {
+                    // 视频未能展示时立即提供放弃选项
+                    cmwt4.this.runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            showCancelButton();
+                        }
+                    });
                 }
             }
 
@@ -364,7 +371,11 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许关闭
+        // 放弃按钮出现前不允许关闭，出现后返回键等同于放弃领取
+        if (cancelView == null || cancelView.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        onGiveUpClick();
     }
 
     @Override
